The grid tests only look at the progress bar after a failed load. Nothing checks that it shows while the channel list is still on its way, or that it goes away once a list arrives. A stuck or missing spinner would go unnoticed.

Today the only progress check is in failedLoadShowsSnackAndEmptyView, which asserts that progress_bar is GONE once a dropped connection has produced the empty view and the not-connected snack. gridShowsChannelsInTwoColumns waits for three rows, the span count and the hidden empty view, but never looks at the progress bar. So nothing pins down the loading state itself, or the hand-over from spinner to grid on success. The app probably shows progress_bar when the channel call starts, since the failure path is expected to hide it.

The harness already has the tool for this. The hold latch blocks the dispatcher, so a request sits unanswered for as long as the test wants. answersArrivingAfterTheGridIsGoneAreDropped uses it to make replies land after the activity is destroyed. I reuse it to freeze the grid mid-load rather than adding a delay to the dispatcher. A delay would need a new marker in answers and would tie the check to wall-clock timing. With the latch the test decides exactly when the answer goes out.

The new test puts one channel in answers, sets hold to a fresh latch of one and starts MainActivity. It advances the looper by 500 ms so any posted setup runs. The reply cannot arrive yet, so the test asserts progress_bar is VISIBLE and the list has no children. It then counts the latch down, waits for the first row and asserts progress_bar is GONE. The ads request is held too, but it is released at the same moment, and tearDown counts the latch down anyway. OkHttp timeouts run on real time and the hold lasts only a moment, so the call does not time out.

For example, with channels("One", "http://a") and the latch held, the screen today would show a VISIBLE progress_bar and zero rows, and the test makes that explicit. After release it expects one row titled One and a GONE bar. I also add a GONE check for progress_bar to gridShowsChannelsInTwoColumns, so the three-channel success path asserts the same hand-over.

@@ -239,6 +239,24 @@
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals("Three", title(list, 2));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void progressShowsUntilTheListArrives() {
+        answers.put(CHANNELS, channels("One", "http://a"));
+        // The server is held, so the grid is seen while its channel call is still out; the
+        // progress bar must show then and be gone once the first row arrives.
+        hold = new CountDownLatch(1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.data_list);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(0, list.getChildCount());
+        hold.countDown();
+        await(() -> list.getChildCount() > 0);
+        assertEquals("One", title(list, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
